The check-box list only learns which row is selected, and what text that row has, while a row is being bound. A default chosen through setCheckedPosition therefore has no effect on getCheckBoxItem until that row scrolls into view. It also only works if it is set before the adapter is attached. Every tap rebinds the whole list. The selection should be held by the adapter itself, so the default and the checked text are correct at once, whenever they are set. The checked position should also be readable by screens. A tap should redraw only the rows that change.

Today the adapter spreads its selection over three things. `map` holds the checked position, `check` holds a pending default, and `checkBoxItem` holds the text. None of them is settled until `onBindViewHolder` runs for the right row. When `map` contains the bound position, the bind calls `setChecked(true)` and copies the box text into `checkBoxItem`. When the bound position equals `check`, it checks the box, copies the text and resets `check` to -1. The selection is a side effect of drawing rather than state the adapter owns.

That causes a real gap for the settings screen. It calls `setCheckBoxItem(houseRoom)`, then `setCheckedPosition(i)`, and later reads `getCheckBoxItem()`, skipping the value when it is null or the placeholder "户型". Take data ["一室", "二室", "三室"] in a list short enough to show only rows 0 and 1. After `setCheckedPosition(2)`, `getCheckBoxItem()` still returns "户型" because row 2 has never been bound. The screen then treats the default as unset. Only after the user scrolls down does the text become "三室". The Javadoc also warns that the call must come before `setAdapter`. If it comes after, `check` sits unused until some later bind reaches that row.

The listener has a second cost. Every change calls `notifyDataSetChanged()` unless `onBind` is set, so one tap rebinds every visible row. The `onBind` flag exists only because the bind calls `setChecked`, which runs the freshly attached listener. The listener is deliberately attached first, so that recycled holders do not fire a stale listener. The flag then stops that listener from asking for a rebind in the middle of binding.

I want one source of truth. `checkedPosition` already exists and is set in the listener, but nothing reads it. I make it the selection itself, with `checkBoxItem` always updated together with it. A single private helper sets both at once. A position inside the data stores that position and `mDatasHouse.get(position)`. Anything else stores -1 and null, which is exactly what the listener does today once `map` becomes empty. The helper returns the previous position, so callers know which row lost the selection.

With that, `map` and its `HashMap` and `Map` imports go away, along with `check`. The bind becomes simple. It sets the text, drops whatever listener the recycled holder carries, sets `setChecked(position == checkedPosition)`, and then attaches the listener for this row. The order is the reverse of today's, and it is what makes `onBind` unnecessary. No listener is attached while the state is restored, so restoring can never fire anything, stale or fresh.

I considered keeping the current attach-first order with the flag and only moving the text update out of the bind. That would leave the full-list rebind in place and keep two fields, `map` and `checkedPosition`, describing one value. Detaching first is the usual way to silence programmatic `setChecked` calls and needs no extra field.

Inside the listener, a check moves the selection to `position`. The clicked box already shows its new state, so only the row that lost the selection is told to redraw, through `notifyItemChanged`. Notifying the clicked row too would only replay the change animation on a box that is already correct. An uncheck of the selected row calls the helper with -1, so text and position reset as today. An uncheck of any other row changes nothing. Today's `map.remove` of an absent key followed by a size check gives the same result whenever the selected row is elsewhere.

`setCheckedPosition` now selects immediately. It ignores positions outside the data. That matters for the settings screen, which probably passes an index found by searching for `houseRoom` and may pass -1 when nothing matched. Today such a value never matches a bound row, so the text set through `setCheckBoxItem` survives. Clearing it instead would change what the screen reads back. For a valid position, the helper runs and both the old and the new row are redrawn when they differ. The new row has to be redrawn here, because nothing on screen has changed yet.

Calling `notifyItemChanged` before the adapter is attached is harmless, because there are no observers yet. That is why the call now works on either side of `setAdapter`. The Chinese Javadoc is rewritten to say so instead of demanding the earlier call.

I route every redraw through a small helper that accepts only positions from 0 up to `getItemCount() - 1`. That covers the -1 that marks an empty selection. It also covers a stored position left pointing past the end if a screen shrinks the list it handed in, so no notify is issued for a row that no longer exists.

A public getter for `checkedPosition` goes next to `getCheckBoxItem`, so a screen can read the index as well as the text. `getCheckBoxItem`, `setCheckBoxItem` and the signature of `setCheckedPosition` keep their names and parameters. The settings screen compiles as before. With the same inputs it ends with the same text, only sooner: in the example above it reads "三室" straight after `setCheckedPosition(2)`. The subclass that extends this adapter cannot reach `map`, `check` or `onBind`, since all three are private, so it is probably unaffected. Whether it overrides the bind still has to be checked.

One behaviour difference deserves mention. Today the bind of the checked row overwrites `checkBoxItem` with the row text every time. Now the text is written only when the selection changes. A value set through `setCheckBoxItem` while a row is selected will stay until the next selection instead of being overwritten on scroll. The screen sets it before choosing the default, and the default then replaces it, so its result does not change.

A second example: with row 0 selected, the user taps row 1. Today `map` becomes {1}, `checkedPosition` becomes 1, and the whole list rebinds, with the bind of row 1 writing "二室". Under the new lines, `checkedPosition` becomes 1 and `checkBoxItem` becomes "二室" at tap time, and only row 0 is redrawn, unchecked.

Tests should pin down several things. The text and position must be readable right after `setCheckedPosition`, whether or not the adapter is attached. An out-of-range default must leave a previously set text alone. Tapping a second row must leave exactly one box checked after scrolling and recycling. Unchecking the selected row must leave a null text and position -1. The header comment changes too, since it still describes `map` and `check`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as check boxes, keeps at most one of them checked and exposes the
- * checked text through getCheckBoxItem. map holds the single checked position: the change listener
- * updates it and triggers a full rebind, and each bind restores the box state from it. check holds
- * a one-time default position that must be set before the adapter is attached.
+ * checked text through getCheckBoxItem and the checked row through getCheckedPosition.
+ * checkedPosition is the single record of the selection and checkBoxItem always follows it: both
+ * change together when a box is tapped or a default is chosen, never as a side effect of binding.
+ * Each bind only draws the box state from checkedPosition.
  */
 package me.galleto.jpjjr.hzzx.adapter;
 
@@ -18,9 +19,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.galleto.jpjjr.hzzx.R;
 
@@ -28,24 +27,15 @@
     private Context mContext;
     private List<String> mDatasHouse;
     private int checkedPosition;
-    private int check;
-    /**
-     * True only while onBindViewHolder sets box states, so those programmatic changes do not start
-     * another rebind.
-     */
-    private boolean onBind;
 
     public HouseRecycleAdapter(Context context, List<String> datas) {
         mDatasHouse = new ArrayList<>();
         checkedPosition = -1;
-        check = -1;
-        map = new HashMap<>();
         this.mContext = context;
         this.mDatasHouse = datas;
         inflater = LayoutInflater.from(mContext);
     }
 
-    private Map<Integer, Boolean> map;
     private String checkBoxItem;
     private LayoutInflater inflater;
 
@@ -57,50 +47,28 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.checkBox.setText(mDatasHouse.get(position));
-        // The listener is attached before the setChecked calls below, so state changes made during
-        // bind reach the listener for this row's current position, not a stale listener left on a
-        // recycled holder.
+        // A recycled holder still carries the listener of the row it showed before. It is dropped
+        // before the box state is restored, so restoring the state never reaches any listener.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(position == checkedPosition);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 if (isChecked) {
-                    // Clearing before the put keeps at most one entry in map. For example, with
-                    // row 0 checked, checking row 2 leaves only {2}; the rebind then unchecks row
-                    // 0, and its removal of key 0 finds nothing.
-                    map.clear();
-                    map.put(position, true);
-                    checkedPosition = position;
-                } else {
-                    map.remove(position);
-                    // The selection and its text reset only once no position is left.
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                        checkBoxItem = null;
+                    // Checking a row moves the selection here. The tapped box already shows its
+                    // new state, so only the row that lost the selection is redrawn.
+                    int oldPosition = applySelection(position);
+                    if (oldPosition != position) {
+                        notifyRow(oldPosition);
                     }
+                } else if (position == checkedPosition) {
+                    // Unchecking the selected row leaves no position and no text.
+                    applySelection(-1);
                 }
-                // Changes made inside a bind pass skip the notify, so binding never asks
-                // RecyclerView to rebind while it is already binding.
-                if (!onBind) notifyDataSetChanged();
             }
         });
-        onBind = true;
-        if (map != null && map.containsKey(position)) {
-            holder.checkBox.setChecked(true);
-            checkBoxItem = holder.checkBox.getText().toString();
-           setCheckBoxItem(checkBoxItem);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        // The default applies once. setChecked(true) runs the listener above, which records this
-        // position in map, and check returns to -1 so later binds follow map.
-        if(position==check){
-            holder.checkBox.setChecked(true);
-            checkBoxItem = holder.checkBox.getText().toString();
-            check=-1;
-        }
-        onBind = false;
     }
 
     public String getCheckBoxItem() {
@@ -110,11 +78,52 @@
     public void setCheckBoxItem(String checkBoxItem) {
         this.checkBoxItem = checkBoxItem;
     }
+
     /**
-     * 默认选择哪一项,需要在setAdapter的前面调用
+     * 当前选中的位置,没有选中时为-1
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * 默认选择哪一项,在setAdapter之前或之后调用都可以:选中状态和getCheckBoxItem立即更新,
+     * 不必等这一行被绑定。超出数据范围的位置被忽略,已有的选择和文字保持不变。
      */
     public void setCheckedPosition(int check){
-            this.check=check;
+        if (check < 0 || check >= mDatasHouse.size()) {
+            return;
+        }
+        int oldPosition = applySelection(check);
+        if (oldPosition != check) {
+            notifyRow(oldPosition);
+            notifyRow(check);
+        }
+    }
+
+    /**
+     * Makes newPosition the only checked row and sets checkBoxItem to its text. A position outside
+     * the data clears both. Returns the position that was checked before.
+     */
+    private int applySelection(int newPosition) {
+        int oldPosition = checkedPosition;
+        if (newPosition >= 0 && newPosition < mDatasHouse.size()) {
+            checkedPosition = newPosition;
+            checkBoxItem = mDatasHouse.get(newPosition);
+        } else {
+            checkedPosition = -1;
+            checkBoxItem = null;
+        }
+        return oldPosition;
+    }
+
+    /**
+     * Redraws one row, skipping -1 and any position no longer inside the data.
+     */
+    private void notifyRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
